The update flow already listens for the service's install-cancel broadcast but does nothing with it. If a forced update's download fails or is cancelled, the blocking "updating" dialog cannot be dismissed and stays on screen forever, and the user is stuck with no way to retry or leave. When a forced download is reported as cancelled, the progress dialog should close and the must-update offer should come back, so the user can try the download again or exit the app as the forced offer already allows. Non-forced downloads should behave as they do today.

The receiver built in registerReceiver subscribes to four actions, and one of them is "com.pridelin.emoticons_install_cancel". The handleIntent method only has branches for the find action, the install action and the progress action. A cancel broadcast therefore reaches the receiver and falls through every branch without doing anything. The filter suggests the service probably sends this action when a download stops without producing an apk, but nothing on the activity's side reacts to it yet.

For optional updates this gap does little harm: the offer dialog is already gone once Update is tapped, and the activity stays usable. Forced updates are different. The positive button calls showProgressDialog when version.isForceUpdate() is true. That dialog is made non-cancelable with setCancelable(false) and has no buttons. Only two things close it: the install broadcast dismisses progressDialog, and destroy dismisses it. If the download fails, the install broadcast never arrives. The user sees a progress bar stuck at whatever value the last "_pro" extra set and cannot go back, retry or exit. The comment above showProgressDialog states this limit outright: it closes only on install or destroy.

What I want is small. When this instance has a forced download running and a cancel arrives, the progress dialog closes and the forced offer opens again. That offer already does the right things. showUpdateDialog with a forced version shows R.string.must_to_update, cannot be cancelled with back, its Cancel button finishes the activity, and its Update button starts the download again and brings back the progress dialog. Reusing it means I need no new strings or layouts, and the retry path is exactly the original path.

To reopen the offer I need the Version and the request type that started the download. At the moment they exist only as final parameters captured by the click listener. I will keep them in two fields, downloadingVersion and downloadingType, and set them in the positive button's onClick right before the service is started. Setting them there, and not in showUpdateDialog, matters. If I recorded them when the offer is shown, an offer that is only shown, or one that is dismissed, would count as a pending download.

The cancel handling goes into a private method, handleDownloadCancelled, in the outer class. The inner receiver already calls outer members such as dismissUpdateDialog and showUpdateDialog, so a new branch only needs one call. The method first takes a local copy of the version and type and then clears both fields, so every path forgets the download. Next it checks whether progressDialog is showing. If it is, it dismisses it and drops the progressBar reference, because the next showProgressDialog inflates a new view anyway. It reopens the offer only if three things are true: the saved version is forced, a progress dialog was actually waiting, and the activity is not finishing. The last check is there because showing an AlertDialog on a finishing activity is pointless and may fail.

I also considered reopening the offer for every cancelled download, forced or not. I reject that. For an optional update the user is not blocked, and reopening the offer unasked after a failure would be a change to today's behaviour that the task does not call for. In that case the method just clears its state and leaves the screen alone.

A second alternative is to make the progress dialog cancelable, or to give it a button. That would let the user walk away from a forced update, which would defeat the reason it is blocking. The forced offer keeps the rule that leaving means finishing the activity.

Two activities each own an UpdateDialog, and a broadcast reaches every registered receiver. Because of that I want to filter the cancel by origin. The install branch already reads "_from" as the request type that started the download. The service probably packs the cancel broadcast the same way, but I cannot rely on that. So I read "_from" with a default of -1 and ignore the cancel only when the extra is present and differs from downloadingType. Without the extra the broadcast is still handled, and the progress-dialog check stays the final gate. Only the instance that is actually showing a blocking progress dialog will reopen an offer.

The install branch also has to clear the pending state. Otherwise a finished download followed by a stray cancel could resurrect an old offer. Right after progressDialog is dismissed there, I set downloadingVersion to null and downloadingType to -1. Nothing else in that branch changes. The finish for forced updates and the requestType == from check before UpdateNotifier.installApk stay as they are.

Here is a concrete case. Suppose an automatic check (type 1) gets a forced version, and the user taps Update. Today, if the service then sends "com.pridelin.emoticons_install_cancel" with "_from" 1, no branch matches: the progress dialog stays, and the only exit is killing the app. With the new lines, downloadingType is 1, so the origin check passes. The progress dialog is showing, so it is dismissed, and showUpdateDialog(version, 1) reopens the must-update offer. Tapping Update again sends the same download intent with type 1 and _force true and records the state once more.

A second case: a manual check (type 2) finds an optional version, the user taps Update, and the download is cancelled. Today nothing happens, and nothing is on screen. With the new lines the fields are cleared, no progress dialog is showing, the version is not forced, and nothing is shown. The visible behaviour is identical.

The comments also need updating. The class comment lists what the receiver turns broadcasts into, so it gains the cancelled-forced-download case. The comment above showProgressDialog says the dialog closes only on install or destroy, which will no longer be true, so it must name the cancel broadcast as well. The field comment explains when the two new fields are set and cleared. The comment above handleDownloadCancelled explains why only forced downloads reopen the offer.

A test should pin down several things. A cancel broadcast while a forced download's progress dialog is showing dismisses that dialog and shows a non-cancelable offer with the must-update text. Pressing Update on the reopened offer starts the service again with the original type. A cancel for a non-forced download shows nothing. A cancel whose "_from" names a different type is ignored and the progress dialog stays. A cancel that arrives after the install broadcast does nothing. Nothing under callers changes: the constructor, checkUpdate(boolean) and destroy keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow on the activity's side. checkUpdate asks UpdateVersionService for
  * version data, and the receiver registered in the constructor turns the service's broadcasts into
- * an offer dialog, a progress dialog for forced updates, or an install launch. requestType, set by
+ * an offer dialog, a progress dialog for forced updates, or an install launch; when a forced
+ * download is reported as cancelled, its progress dialog closes and the offer is shown again so
+ * the user can retry or leave. requestType, set by
  * the latest checkUpdate call, ties replies to that request, and replies carrying another type are
  * dropped. The receiver stays registered for the object's whole life, so destroy must be called
  * before the activity goes away to unregister it and close any open dialog.
@@ -41,6 +43,13 @@
      */
     private int requestType = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * The version and request type of the download this instance last handed to the service, set
+     * when Update is tapped and cleared when the download installs or is cancelled; a cancelled
+     * forced download uses them to show its offer again.
+     */
+    private Version downloadingVersion;
+    private int downloadingType = -1;
 
     /**
      * Registering here means the instance is already listening before any check it starts can
@@ -100,6 +109,8 @@
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
+                downloadingVersion = null;
+                downloadingType = -1;
                 // As packed by the service's postProgress and handler, "_from" is the request type
                 // that started the download and "type" is the force flag as 1 or 0, so type == 1
                 // here means a forced update.
@@ -117,6 +128,13 @@
                         UpdateNotifier.installApk(activity, apkPath);
                     }
                 }
+            }else if (action.equals("com.pridelin.emoticons_install_cancel")){
+                // The service gave up on a download. If it names the request type that started
+                // it, a cancel for another request is ignored; without that extra it is handled.
+                int from = intent.getIntExtra("_from", -1);
+                if (from == -1 || from == downloadingType){
+                    handleDownloadCancelled();
+                }
             }else if (action.equals("com.pridelin.emoticons.progress")){
                 // Defaults to 0 when the extra is missing; the bar exists only after
                 // showProgressDialog has run.
@@ -158,6 +176,8 @@
                 intent.putExtra("info", version);
                 intent.putExtra("type", type);
                 intent.putExtra("_force", version.isForceUpdate());
+                downloadingVersion = version;
+                downloadingType = type;
                 activity.startService(intent);
                 dialog.dismiss();
                 if (version.isForceUpdate()){
@@ -187,8 +207,28 @@
     }
 
     /**
+     * Only a forced download leaves a blocking dialog behind, so that case closes it and shows the
+     * must-update offer again, whose Update retries and whose Cancel finishes the activity. Any
+     * other cancelled download is only forgotten.
+     */
+    private void handleDownloadCancelled() {
+        Version version = downloadingVersion;
+        int type = downloadingType;
+        downloadingVersion = null;
+        downloadingType = -1;
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        if (waiting){
+            progressDialog.dismiss();
+            progressBar = null;
+        }
+        if (waiting && version != null && version.isForceUpdate() && !activity.isFinishing()){
+            showUpdateDialog(version, type);
+        }
+    }
+
+    /**
      * Keeps the bar in a field so progress broadcasts can move it; the dialog is not cancelable
-     * and closes only when the install broadcast arrives or destroy runs.
+     * and closes only when the install or cancel broadcast arrives or destroy runs.
      */
     private void showProgressDialog() {
         dismissUpdateDialog();
